The login screen has two forms, password login and SMS-code login, but its view binding only hands out raw views. Every switch between the forms has to recolour both tabs and show or hide the password field, the forgot-password link and the SMS code row separately. One missed call leaves the screen half in one mode and half in the other. The binding should offer a single way to put the whole form into either mode, and a way to ask which mode is showing. That keeps the activity and the tests from repeating the same set of view calls.

Today the binding is a plain holder. It takes sixteen views in its constructor, stores them in public final fields, and returns the NestedScrollView from getRoot. It has no behaviour of its own. Switching between password and SMS login therefore happens entirely outside it. LoginActivity sets passwordTab and smsTab text colours one after the other, and the tests decide which form is active by checking smsCodeLayout for View.GONE or View.VISIBLE. The knowledge of which views belong to which form is spread across those callers and is never written down next to the views themselves.

That spread is the weakness. A mode switch touches five views: two tab colours, the password field, the forgot-password link and the SMS code row. They have to change together. If a caller recolours the tabs but forgets the forgot-password link, nothing catches it, and the user sees an SMS form with a "forgot password" link under it. The binding is the one object that owns all five views. It is the natural place to define the two consistent states once.

I plan to add showPasswordMode and showSmsMode, each taking a selected and a normal colour, plus an isSmsMode query. The colours are parameters rather than looked up here. The binding has no Context beyond its views, and the activity already resolves the two colours it passes to setTextColor. Callers keep control of theming and the binding only decides which tab gets which colour. The query reads smsCodeLayout's visibility. This matches how the tests already tell the modes apart, and it avoids a separate mutable flag that could drift from what is on screen. A stored flag would also sit badly in a class whose fields are all final views.

I considered a single method taking a boolean for the mode. Two named methods read better at the call site, and they match the two tabs the user actually taps. A boolean argument like true or false tells the reader nothing about which form is meant. I also leave codeInput and sendCodeButton out of the switch. They most likely live inside smsCodeLayout, so hiding that row hides them. That still needs checking against the layout before the activity adopts the helpers.

As an example, take a fresh binding and call showSmsMode(0xFFFF0000, 0xFF999999). smsTab gets the red value, passwordTab gets the grey value, passwordInput and forgotPasswordText become GONE, smsCodeLayout becomes VISIBLE, and isSmsMode returns true. A following showPasswordMode with the same colours reverses each of those: passwordTab turns red, smsTab grey, the password field and link visible, the code row GONE, and isSmsMode false. Under the present lines none of these calls exist. The same result takes five separate statements at every call site, and the mode can only be read by comparing the visibility by hand.

The arguments are colour values, not resource ids, because they go straight into setTextColor. Passing an R.color id by mistake would produce a wrong colour, not an error, so the javadoc has to say so plainly. Calling the same mode twice is harmless, since each method sets absolute states rather than toggling. The constructor, the fields and getRoot keep their exact shape. The activity's new LoginBinding call and every field access in the tests keep compiling and behaving as they do. A View import is needed for the visibility constants, and the class comment and the smsCodeLayout field get a short note on how the modes use it.

A test should build the activity and call showSmsMode, then assert smsCodeLayout is VISIBLE, passwordInput and forgotPasswordText are GONE, and isSmsMode is true. It should then call showPasswordMode and assert the reverse, including the tab text colours read back through getCurrentTextColor. A second test should call the same mode twice and confirm the state is unchanged. Moving LoginActivity's own tab handling onto these methods is a separate step once they are in place.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 
 /**
  * View binding of the login screen (layout activity_login). LoginActivity.createBinding looks the
- * views up and builds it.
+ * views up and builds it. The screen has two forms, password login and SMS-code login; use
+ * {@link #showPasswordMode} and {@link #showSmsMode} to switch between them so that the tabs and the
+ * form fields always change together.
  */
 public final class LoginBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -24,6 +27,7 @@
     public final EditText passwordInput;
     public final ImageView backButton;
     public final ConstraintLayout agreementRow;
+    /** Visible only in SMS-code mode; {@link #isSmsMode} reads the current mode from it. */
     public final LinearLayout smsCodeLayout;
     public final TextView agreementText;
     public final TextView forgotPasswordText;
@@ -60,4 +64,33 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the form into password login: highlights the password tab, shows the password field and the
+     * forgot-password link, and hides the SMS code row. Both arguments are colour values, not resource ids.
+     */
+    public void showPasswordMode(int selectedColor, int normalColor) {
+        passwordTab.setTextColor(selectedColor);
+        smsTab.setTextColor(normalColor);
+        passwordInput.setVisibility(View.VISIBLE);
+        forgotPasswordText.setVisibility(View.VISIBLE);
+        smsCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form into SMS-code login: highlights the SMS tab, shows the SMS code row, and hides the
+     * password field and the forgot-password link. Both arguments are colour values, not resource ids.
+     */
+    public void showSmsMode(int selectedColor, int normalColor) {
+        smsTab.setTextColor(selectedColor);
+        passwordTab.setTextColor(normalColor);
+        passwordInput.setVisibility(View.GONE);
+        forgotPasswordText.setVisibility(View.GONE);
+        smsCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the SMS-code form is showing. */
+    public boolean isSmsMode() {
+        return smsCodeLayout.getVisibility() == View.VISIBLE;
+    }
 }
